When a list row is reused for a user with no avatar URL, it keeps showing the avatar of whichever user the row showed before, so the wrong face appears next to a name. A row should show only its own user's avatar, or none at all.

Rows in this adapter are recycled. When a convertView comes in, its holder is taken from the tag and the same ImageView is bound again. The avatar is only touched when `item.getAvatarUrl()` is not equal to "". In that case the load goes through `owner.imageLoader.into(holder.image)`. Otherwise nothing is done to `holder.image`, so whatever bitmap the previous occupant of the row left there stays visible. Take a row that first shows a user with URL "http://…/a.png". Scroll so it is reused for a user whose URL is "". Under the present lines that second user is displayed with the first user's picture. Even when the new URL is non-empty, the old picture stays visible until the new load finishes and fades in.

The fix has to do two things: clear the image view on every bind, then load only if there is a URL. I could wrap the existing `if` with an `else` that clears the image. That only covers the empty case, though, and leaves the stale picture showing during a normal load. I'd rather reset the view unconditionally before deciding whether to load. To keep `getView` readable, I put the reset and the conditional load in a small private helper that takes the ImageView and the URL. The load call itself keeps exactly the same arguments: `true, true, owner.sampleImageWidth, 0, null, Constants.FADE_IN`. Cached images and the fade behave as before. `setImageDrawable(null)` is plain Android API, so no new import is needed.

With the new lines, the recycled row with URL "" ends up with an empty image view. A row with "http://…/b.png" starts empty and then shows b.png once the loader delivers it. The empty-string comparison is unchanged, so a URL the loader accepted before is still loaded. There is one edge case to check. A slow load for the previous URL may still be in flight when the row is rebound to an empty URL. The loader probably discards results for a view that has been retargeted, but that needs confirming in its implementation. A test should bind position 0 with an avatar and then bind position 1 with an empty URL into the same convertView. It should assert that the ImageView's drawable is null afterwards.

@@ -73,10 +73,7 @@
 		holder.nameView.setTypeface(owner.regularFont);
 		holder.screenNameView.setTypeface(owner.lightFont);
 
-		// An empty avatar URL skips the image load entirely.
-		if(!item.getAvatarUrl().equals("")){
-			owner.imageLoader.into(holder.image).loadImage(item.getAvatarUrl(), true, true, owner.sampleImageWidth, 0, null, Constants.FADE_IN);
-		}
+		bindAvatar(holder.image, item.getAvatarUrl());
 		holder.nameView.setText(item.getUserName());
 		holder.screenNameView.setText(new StringBuilder().append(AppConstants.SCREEN_NAME_PREFIX).append(item.getScreenName()).toString());
 		convertView.setTag(holder);
@@ -85,5 +82,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar for the row being bound. A recycled row still holds the previous user's
+	 * image, so it is cleared first; an empty URL skips the image load and leaves the row
+	 * without an avatar instead of showing someone else's.
+	 */
+	private void bindAvatar(ImageView imageView, String avatarUrl) {
+		imageView.setImageDrawable(null);
+		if(avatarUrl.equals("")){
+			return;
+		}
+		owner.imageLoader.into(imageView).loadImage(avatarUrl, true, true, owner.sampleImageWidth, 0, null, Constants.FADE_IN);
+	}
+
 
 }
